The book manager list recycles its rows poorly and treats separators like books. Book rows and letter separators are recycled together as if they were one kind of row. A separator is therefore built again from its layout on every bind, and a recycled separator handed to a book row is thrown away. Separators also still count as enabled items, so the list can still click, long-click or select them even though they are only headings.

Wanted: book rows and separators are each recycled with their own kind of row, and separators cannot be clicked, long-clicked or selected. Book rows, including edit-mode checkboxes, must look and behave as they do now.

Today the adapter hands the list one flat stream of rows. It does not override getViewTypeCount or getItemViewType, so the list keeps a single recycle pool. When a kind 2 separator scrolls off, its view goes into the same pool as the book rows.

The next book row may then receive that separator as convertView. Because the separator is never tagged, the `convertView.getTag() == null` branch inflates a fresh `item_booklist_manage` row. The reverse case is worse. The kind 2 branch ignores convertView completely and always inflates `item_letterspace`, so a recycled book row handed to a separator is discarded, and no separator view is ever reused.

Take a list shaped like Note "A", Book, Book, Note "B", Book, scrolled so that Note "A" leaves the top and Note "B" enters at the bottom. Under the present lines, binding Note "B" inflates a new view even though a separator view has just become free. That free view may later be offered to a book row, which inflates again and drops it. Each pass over a separator costs an inflation and leaves a view for the garbage collector. A long shelf with many letter groups pays this on every fling.

The second gap is clicks. The separator branch calls setClickable(false), setEnabled(false), setFocusable(false) and setSelected(false) on the inflated view, and the comment says these stop it reacting like a book row. A ListView does not decide item clicks from those child flags, though. It asks the adapter's isEnabled(position), which BaseAdapter answers with true for every position. So a tap on a separator still reaches the owning list's item click handling with the separator's position. That handler probably expects a Book at that position, or at least ends up with a pointless selection or press highlight on a heading.

I want two view types: one for book rows and one for separators. getItemViewType returns the separator type when the item's kind is 2 and the book type otherwise. That "otherwise" matters. The existing comment promises that kinds other than 0 and 2 return convertView unchanged, and a null item yields a null view.

If I sent unknown kinds to IGNORE_ITEM_VIEW_TYPE, the list would stop offering them any convertView. An unknown kind would then return null where today it can return a recycled row. Folding them into the book pool keeps their current behaviour exactly, since they still receive book-pool scraps as before. The count is therefore two, held in small constants next to the fields so that getViewTypeCount and getItemViewType cannot drift apart.

For clicks I override areAllItemsEnabled to return false, and isEnabled to return false only when the item is non-null and of kind 2. Every other position, including unknown kinds and out-of-range positions, stays enabled as it is now. That is the narrowest difference the task asks for.

I keep the four flags on the separator view. They no longer carry the click blocking, but they still stop the row itself from taking touches, focus or a selected state. I rewrite their comment so it no longer claims they are what keeps separators from acting like books.

On the book side, the two inflate branches are identical copies: one runs for a null convertView, the other for an untagged one. I merge them into a single private method that inflates `item_booklist_manage`, fills a ManageBookHolder with the same five views, tags the row and returns it.

The reuse test becomes `convertView.getTag() instanceof ManageBookHolder` instead of a null check. Separators will now carry a tag of their own, and with the pools split such a view should never reach a book row anyway. The instanceof check keeps the cast safe regardless. After that the holder is always read back from the tag, so there is a single path to it.

Separators get the matching treatment. A second private method inflates `item_letterspace`, sets the four flags once, and tags the row with its `R.id.letter` TextView. getView reuses convertView when its tag is a TextView and otherwise calls that method.

Some work has to happen on every bind rather than once. The background from SkinManager.getCurrentDrawable, the text colour from ColorPalette.bookListLetterspaceTextColor and the text itself all stay in getView. The book rows already refresh their skin background on every bind, and a skin change should reach recycled separators the same way.

The text needs care. The present code only calls setText when note.text is non-null, which is harmless only because every separator is freshly inflated. Once views are reused, a separator whose note has no text would keep the previous heading's letter.

So on reuse I set the text to note.text, or to an empty string when it is null. The one visible difference is that a textless note now shows an empty label rather than whatever default text the layout carries. I accept that, because showing a stale letter would be plainly wrong.

Nothing changes for callers. The owning list still constructs the adapter with itself and a context, and getCount, getItem, getBookItem and getItemId keep their results. I leave the -1 count for a missing allItems alone, because it is outside this task. The book binding after the holder is obtained is also untouched: cover choice, name suffix by groupId, percent, author and the edit-mode checkbox synced from checkedPositions. The existing comments about unknown kinds and null items stay true.

A test should pin down a few behaviours. getViewTypeCount is 2. getItemViewType returns 1 for a kind 2 item and 0 for kind 0, for another kind and for a position past the end. isEnabled is false only for kind 2 and areAllItemsEnabled is false. When a separator view goes back into getView for another separator position, the same instance comes back with the new letter, or empty text for a null note text. A separator view handed to a book position yields a freshly inflated row with a ManageBookHolder tag, and a book row handed back for another book keeps its view and shows the correct checkbox state.

@@ -40,6 +40,19 @@
 
 	final LayoutInflater layoutInflater;
 
+	/**
+	 * View type of book rows (kind 0, and any kind other than 2).
+	 */
+	static final int VIEW_TYPE_BOOK = 0;
+	/**
+	 * View type of separator rows (kind 2).
+	 */
+	static final int VIEW_TYPE_NOTE = 1;
+	/**
+	 * Number of recycle pools the list has to keep apart.
+	 */
+	static final int VIEW_TYPE_COUNT = 2;
+
 	public ManageBookAdapter(ManageBookList bookList, Context context) {
 		this.bookList = bookList;
 		layoutInflater = (LayoutInflater) bookList.getContext()
@@ -67,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separators get their own pool so a recycled book row is never handed to a
+		// separator and the other way round. Unknown kinds and missing items share the
+		// book pool, which keeps their behaviour of returning whatever row they are given.
+		BookItem item = getBookItem(position);
+		return item != null && item.kind == 2 ? VIEW_TYPE_NOTE : VIEW_TYPE_BOOK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators are headings, not books: the list must not click, long-click or
+		// select them.
+		BookItem item = getBookItem(position);
+		return item == null || item.kind != 2;
 	}
 
 	@Override
@@ -80,39 +120,13 @@
 			case 0:
 				Book book = (Book) item;
 				ManageBookHolder holder;
-				if (convertView == null) {
-					convertView = layoutInflater.inflate(
-							R.layout.item_booklist_manage, null);
-					holder = new ManageBookHolder();
-					holder.coverView = (ImageView) convertView
-							.findViewById(R.id.cover);
-					holder.bookNameView = (TextView) convertView
-							.findViewById(R.id.bookName);
-					holder.readProgView = (TextView) convertView
-							.findViewById(R.id.readProg);
-					holder.bookTimeView = (TextView) convertView
-							.findViewById(R.id.bookTime);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.book_ckeckbox);
-					convertView.setTag(holder);
-				} else if (convertView.getTag() == null) {
-					convertView = layoutInflater.inflate(
-							R.layout.item_booklist_manage, null);
-					holder = new ManageBookHolder();
-					holder.coverView = (ImageView) convertView
-							.findViewById(R.id.cover);
-					holder.bookNameView = (TextView) convertView
-							.findViewById(R.id.bookName);
-					holder.readProgView = (TextView) convertView
-							.findViewById(R.id.readProg);
-					holder.bookTimeView = (TextView) convertView
-							.findViewById(R.id.bookTime);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.book_ckeckbox);
-					convertView.setTag(holder);
-				} else {
-					holder = (ManageBookHolder) convertView.getTag();
+				// Only a row that already carries a book holder is reused; anything else
+				// is replaced by a fresh book row.
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ManageBookHolder)) {
+					convertView = inflateBookRow();
 				}
+				holder = (ManageBookHolder) convertView.getTag();
 
 				// The background is fetched from the current skin on every bind.
 				convertView
@@ -202,26 +216,55 @@
 				break;
 			case 2:
 				Note note = (Note) item;
-				// A separator is inflated fresh on every call and never tagged, so it is not
-				// reused.
-				convertView = layoutInflater.inflate(
-						R.layout.item_letterspace, null);
+				// A separator row is tagged with its letter view and reused like a book row.
+				TextView letterspace;
+				if (convertView != null
+						&& convertView.getTag() instanceof TextView) {
+					letterspace = (TextView) convertView.getTag();
+				} else {
+					convertView = inflateNoteRow();
+					letterspace = (TextView) convertView.getTag();
+				}
+				// Skin and colour are refreshed on every bind, as for book rows.
 				convertView
 						.setBackgroundDrawable(SkinManager.getCurrentDrawable(bookList.context,"space_bg", R.drawable.space_bg));
-				// These flags stop the separator from reacting like a book row.
-				convertView.setClickable(false);
-				convertView.setEnabled(false);
-				convertView.setFocusable(false);
-				convertView.setSelected(false);
-				TextView letterspace = (TextView) convertView
-						.findViewById(R.id.letter);
 				letterspace
 						.setTextColor(ColorPalette.bookListLetterspaceTextColor);
-				if (note.text != null)
-					letterspace.setText(note.text);
+				// A reused separator must not keep the previous heading's text.
+				letterspace.setText(note.text != null ? note.text : "");
 				break;
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a book row and tags it with a filled ManageBookHolder.
+	 */
+	private View inflateBookRow() {
+		View row = layoutInflater.inflate(R.layout.item_booklist_manage, null);
+		ManageBookHolder holder = new ManageBookHolder();
+		holder.coverView = (ImageView) row.findViewById(R.id.cover);
+		holder.bookNameView = (TextView) row.findViewById(R.id.bookName);
+		holder.readProgView = (TextView) row.findViewById(R.id.readProg);
+		holder.bookTimeView = (TextView) row.findViewById(R.id.bookTime);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.book_ckeckbox);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a separator row and tags it with its letter view.
+	 */
+	private View inflateNoteRow() {
+		View row = layoutInflater.inflate(R.layout.item_letterspace, null);
+		// List clicks are refused by isEnabled; these flags keep the row itself from
+		// taking touches, focus or a selected state.
+		row.setClickable(false);
+		row.setEnabled(false);
+		row.setFocusable(false);
+		row.setSelected(false);
+		row.setTag(row.findViewById(R.id.letter));
+		return row;
+	}
 }
